The replication tests cover a single full-then-incremental pass, a cancel and a table-name failure. Several behaviours a caller relies on have no test: a second full replication of an already replicated snapshot should bring a drifted destination back to the snapshot's heads, an increment whose only change is a removal should delete just that row, and an increment between a snapshot and itself should leave the destination alone. The shared state also makes new cases risky, because documents one test leaves checked in show up in another test's snapshots. These cases should be covered without loosening any existing check.

Today `fullThenIncremental` is the only test that replicates data. It adds A1 and B1 in workspace r1, snapshots rs1, then edits a, adds c and removes b in r2. It inserts a stale row into dst_doc, runs a full replication to rs1 and expects exactly {a=A1, b=B1}. After snapshot rs2 it runs the increment rs1 to rs2 and expects {a=A2, c=C1}. The other two tests replicate nothing: one cancels before start, and the other fails on the identity translator.

That leaves three behaviours unchecked. The first is whether a full replication is repeatable. Running it a second time against the same snapshot, after someone has written an extra row into the destination, should put the table back exactly as the first run left it. The existing stale-row check only covers a destination filled by hand before any replication, not one that was already in sync and then drifted. The second is an increment that carries nothing but a removal. In `fullThenIncremental` the removal of b arrives together with an edit and an add, so a bug that deletes only when other rows are also written would go unnoticed. The third is an increment from a snapshot to itself, which should succeed without touching any row.

The obstacle is the shared state that the header comment describes: rows and snapshots from one test remain for the next. `fullThenIncremental` compares with fixed maps. Its rs1 snapshot therefore must hold only a and b at the point where the full run expects {a=A1, b=B1}. JUnit does not promise an order I want to depend on. So a new test that leaves its own document checked in on the main branch could run first, land in rs1, and break that exact comparison. I keep the fixed maps of `fullThenIncremental` exactly as they are and give the new tests two rules. They compare against the destination they find rather than against literal maps. Any document they add is removed again from the main branch before they end.

For the removal case, the test adds D1 in workspace r3, checks it in, snapshots rs3 and runs a full replication to rs3. Whatever other tests left on main is part of rs3, so I take `destination()` at that moment as the baseline. I assert that removing d from that map yields "D1", which proves the full run wrote it. Then workspace r4 checks d out, removes it and checks in, and the test snapshots rs4. The increment rs3 to rs4 must give exactly the baseline without d. Suppose the suite runs this test first. The baseline is {d=D1} and the expected result is the empty map. If `fullThenIncremental` ran first, the baseline is {a=A2, c=C1, d=D1} and the expected map is {a=A2, c=C1}. Either way the expectation holds, and the removal leaves d absent from main, so a later rs1 does not contain it.

The drift case needs no new documents. It snapshots rr, runs a full replication and records the destination. It then inserts the row ('drift', 'Drift') and confirms through `destination()` that the row really landed. It runs the same full replication again and expects the recorded map, with no errors and a committed status. If the full path merely upserted snapshot rows, the drift row would survive and the comparison would show it.

The no-change increment snapshots rn, reads the destination, replicates rn to rn incrementally and expects the same map with no errors. The `run` helper already asserts completeness. I do not assert the state or the committed flag here. An increment with nothing in it might legitimately skip a commit, and this test is about the rows. In the tests that do write rows I assert `isCommitted`, as `fullThenIncremental` does for its full run.

Both `fullThenIncremental` and the new drift test insert rows into dst_doc by hand. Today that is an inline try block with a literal SQL string. Repeating it for the drift row would duplicate the connection handling, so I move it into a small helper that inserts an id and title through a prepared statement. That needs a `java.sql.PreparedStatement` import. The stale insert then calls the helper, and its comment about the full run removing rows not in the snapshot stays with it. It still runs against the source repository's data source, just as `destination()` reads through it.

In the same way, checking a document out by id and removing it under a pushed development line appear in `fullThenIncremental` and again in the removal test. I pull both into helpers beside `add` and `edit`, which already follow the push, try, finally-pop pattern. The checkout helper builds the same `VersionManagerURI.getURI(sManager.getName(), "Docs", "doc", id)` that the test passes today. The removal helper keeps the finally block, so a failing `removeItem` still pops the workspace. `fullThenIncremental` then reads as checkOut, edit, add, checkOut, remove. It does the same work in the same order with the same workspace, so its expectations do not move.

I also sharpen the incremental half of `fullThenIncremental`. It currently checks only errors and rows. The full half already establishes that a successful run reports RUNNING and is committed, and that increment writes rows, so asserting the same two facts for it adds checks without loosening anything.

Workspace and snapshot names must not collide with existing ones. The current tests use r1, r2, rs1, rs2, rc and rf, so the new ones are r3, r4, rs3, rs4, rr and rn. The short sleeps around check-ins and snapshots follow the existing pattern, so rs3 falls before r4's check-in and rs4 after it.

One edge to consider is a drift row left over from an aborted run. The test inserts 'drift' only after its first full run, and the second full run removes it, so a normal run leaves no trace. The stale row in `fullThenIncremental` behaves the same way. Another edge is an empty main branch when the drift test runs first. The snapshot then holds no documents, and the expected map is whatever the first full run left, probably empty. The comparison still shows whether the drift row was dropped.

Both comments need updating. The file header should say that only `fullThenIncremental` uses fixed maps, and that the other tests compare against the destination they find and remove any documents they add. The class Javadoc should mention repeated full runs, removal-only increments and empty increments. Nothing outside the test changes, and `context`, `run`, `destination`, `add` and `edit` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * compared with expected id-to-title maps. The context helpers build a ReplicationContext around a
  * table-name translator. The add and edit helpers push a workspace as the development line around
  * each repository change. The static fields are shared, so rows and snapshots made by one test
- * remain for the next.
+ * remain for the next. Only fullThenIncremental compares with fixed maps; the other tests compare
+ * with the destination they find, and any document they add is removed again from the main branch
+ * before they end, so fullThenIncremental's snapshots hold only its own documents.
  */
 package atg.versionmanager;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collection;
@@ -36,7 +39,9 @@
  * The version manager /test/repl/VersionManager replicates a snapshot of /test/repl/Docs
  * (table ver_doc) into the plain repository /test/repl/Dest (table dst_doc): documents are checked
  * in and snapshot, replicated in full, then changed and added, snapshot again and replicated
- * incrementally; the destination rows are the heads of each snapshot.
+ * incrementally; the destination rows are the heads of each snapshot. A repeated full replication
+ * restores a destination that drifted, an increment holding only a removal deletes just that row,
+ * and an increment from a snapshot to itself leaves the destination alone.
  */
 public class ReplicationTest {
 
@@ -119,27 +124,17 @@
     Workspace ws2 = sManager.createWorkspace("r2", main);
     // a and b are checked out into ws2 so that the edit and the removal become ws2's working
     // versions.
-    ws2.checkOut(VersionManagerURI.getURI(sManager.getName(), "Docs", "doc", a));
+    checkOut(ws2, a);
     edit(ws2, a, "A2");
     String c = add(ws2, "C1");
-    ws2.checkOut(VersionManagerURI.getURI(sManager.getName(), "Docs", "doc", b));
-    // The removal runs with ws2 as the development line, and the finally block pops it even if
-    // removal fails.
-    WorkingContext.pushDevelopmentLine(ws2);
-    try {
-      sDocs.removeItem(b, "doc");
-    }
-    finally {
-      WorkingContext.popDevelopmentLine();
-    }
+    checkOut(ws2, b);
+    remove(ws2, b);
     ws2.checkInAll("ann", "edit");
 
     // rows a full replication must drop
-    try (Connection con = sDocs.getDataSource().getConnection(); Statement s = con.createStatement()) {
-      // The map expected after the full run lacks this row, so a full replication must remove
-      // destination rows that are not in the snapshot.
-      s.execute("INSERT INTO dst_doc (id, title) VALUES ('stale', 'Stale')");
-    }
+    // The map expected after the full run lacks this row, so a full replication must remove
+    // destination rows that are not in the snapshot.
+    insertDestination("stale", "Stale");
     // A null from-snapshot with full set copies everything that s1 holds.
     ReplicationStatus full = run(context(null, s1, true));
     assertNull(full.getErrors());
@@ -155,7 +150,59 @@
     // {a=A2, c=C1}.
     ReplicationStatus inc = run(context(s1, s2, false));
     assertNull(inc.getErrors());
+    assertEquals(ReplicationState.RUNNING, inc.getState());
+    assertTrue(inc.isCommitted());
     assertEquals(Map.of(a, "A2", c, "C1"), destination());
+  }
+
+  /** A second full replication of the same snapshot drops rows written into the destination since. */
+  @Test
+  void repeatedFullRestoresDestination() throws Exception {
+    Snapshot snap = sManager.createSnapshot("rr");
+    ReplicationStatus first = run(context(null, snap, true));
+    assertNull(first.getErrors());
+    Map<String, String> expected = destination();
+
+    insertDestination("drift", "Drift");
+    assertEquals("Drift", destination().get("drift"));
+
+    ReplicationStatus second = run(context(null, snap, true));
+    assertNull(second.getErrors());
+    assertTrue(second.isCommitted());
+    assertEquals(expected, destination());
+  }
+
+  /**
+   * An increment whose only change is a removal deletes that row and keeps every other one. The
+   * document is removed from the main branch again, so no other test's snapshot contains it.
+   */
+  @Test
+  void incrementalRemovalOnly() throws Exception {
+    Branch main = sManager.getMainBranch();
+    Workspace ws1 = sManager.createWorkspace("r3", main);
+    String d = add(ws1, "D1");
+    ws1.checkInAll("ann", "add");
+    Thread.sleep(5);
+    Snapshot s1 = sManager.createSnapshot("rs3");
+    Thread.sleep(5);
+
+    // Whatever other tests left on the main branch is in rs3 too, so the baseline is read back.
+    ReplicationStatus full = run(context(null, s1, true));
+    assertNull(full.getErrors());
+    Map<String, String> expected = destination();
+    assertEquals("D1", expected.remove(d));
+
+    Workspace ws2 = sManager.createWorkspace("r4", main);
+    checkOut(ws2, d);
+    remove(ws2, d);
+    ws2.checkInAll("ann", "remove");
+    Thread.sleep(5);
+    Snapshot s2 = sManager.createSnapshot("rs4");
+
+    ReplicationStatus inc = run(context(s1, s2, false));
+    assertNull(inc.getErrors());
+    assertTrue(inc.isCommitted());
+    assertEquals(expected, destination());
   }
 
   /** A replication canceled before it starts touches nothing and still ends complete. */
@@ -189,6 +236,16 @@
     assertTrue(status.getErrors().iterator().next().getMessage().contains("Source and destination table names are the same"));
   }
 
+  /** An increment from a snapshot to itself succeeds and changes no destination row. */
+  @Test
+  void incrementalWithoutChanges() throws Exception {
+    Snapshot snap = sManager.createSnapshot("rn");
+    Map<String, String> before = destination();
+    ReplicationStatus status = run(context(snap, snap, false));
+    assertNull(status.getErrors());
+    assertEquals(before, destination());
+  }
+
   /**
    * Starts a replication, waits up to 30 s, and requires it to be complete. The first error's
    * stack trace is printed for diagnosis, and the caller asserts on the returned status.
@@ -240,4 +297,30 @@
       WorkingContext.popDevelopmentLine();
     }
   }
+
+  static void checkOut(Workspace pWorkspace, String pId) throws Exception {
+    pWorkspace.checkOut(VersionManagerURI.getURI(sManager.getName(), "Docs", "doc", pId));
+  }
+
+  static void remove(Workspace pWorkspace, String pId) throws Exception {
+    // The removal runs with the workspace as the development line, and the finally block pops it
+    // even if removal fails.
+    WorkingContext.pushDevelopmentLine(pWorkspace);
+    try {
+      sDocs.removeItem(pId, "doc");
+    }
+    finally {
+      WorkingContext.popDevelopmentLine();
+    }
+  }
+
+  /** Writes a row straight into dst_doc, past the destination repository. */
+  static void insertDestination(String pId, String pTitle) throws Exception {
+    try (Connection con = sDocs.getDataSource().getConnection();
+         PreparedStatement ps = con.prepareStatement("INSERT INTO dst_doc (id, title) VALUES (?, ?)")) {
+      ps.setString(1, pId);
+      ps.setString(2, pTitle);
+      ps.executeUpdate();
+    }
+  }
 }
